The clock direction report can print the wrong verdict. When the system clock is set back at the wrong instant, reportClockDirection may announce that time is still moving forward, and a clock that jumps ahead and then returns can be reported as standing still. The verdict should always be true of one pair of readings: earlier later reading, equal reading, or greater reading, with the three existing messages kept word for word. A tick that falls after that pair no longer counts. It should also be possible to check all three verdicts without touching the machine's clock.

The job of reportClockDirection is small: read the wall clock, read it again, and say whether it went backwards, stayed put or advanced. The present code stores the first reading in before, but it never stores a second one. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test look at two different moments. The final else then draws a conclusion from both tests as if they had examined the same number.

That conclusion is only sound if the value does not change between the two conditions. For a single number, "not less than before" and "not equal to before" together do mean "greater than before". For two separate readings they mean only that the first was not less and the second was not equal. The second may well be less, and nothing in the chain looks at that possibility again.

A concrete case shows it. Suppose before is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 999. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails. The method falls through to "Ok, time still moving forward", although the last reading is one millisecond earlier than the start. This is exactly the event the first message exists for, and the code reports its opposite.

There is a milder case in the other direction. With before at 1000, a first check at 1001 and a correction that brings the second check back to 1000, the less-than test fails and the equality test succeeds, so the output is "Time stood still!". The clock has moved twice by then, and the reading of 1001 that proved it has been thrown away. System.currentTimeMillis() gives wall-clock time, which can be adjusted while a program runs, so neither sequence is impossible, only rare. Being rare also makes a wrong line hard to explain afterwards.

The cure is to take the later reading once, keep it in a local called after, and decide everything from before and after. With two fixed longs the three outcomes exclude each other and cover every case, so the last branch really does mean greater. For the first example the pair is 1000 and 1000, and the report says time stood still, which is true of those two readings. If the step back arrives before the second reading, the pair is 1000 and 999 and the report is "Time travelling, woo hoo!".

I considered keeping the chain and only turning the last else into a third explicit comparison. That would add yet another clock read, and it would open a path on which no condition holds and nothing is printed. Swapping the order of the tests does not help either, since any order with a fresh read per condition has the same gap. The fault is in the number of readings, so that is what has to change.

Moving to System.nanoTime() would be the wrong repair as well. It is meant for measuring elapsed time and is not tied to the wall clock, so a clock that is set back would no longer show up in the report. The travelling message would lose its purpose. The wall clock is the subject of this method, and I keep reading it with the same call as now.

I also want the decision to be testable, because a clock step cannot be arranged reliably from a test. So the comparison goes into a small static method, describeClockDirection, which takes the two readings and returns the message. It is package-private like reportClockDirection itself, reads no clock and prints nothing. The reporting method is left with two reads and one println. An injected clock object would serve the same end, but it would need a field or a parameter in a class whose header says it has no fields, and that is too much machinery for one comparison.

One visible shift follows from this and I accept it. Today an ordinary tick between the two conditions, say readings of 1000, 1000 and 1001, gives the forward message, because the equality test is the one that sees 1001. With a single pair of 1000 and 1000 the answer is that time stood still. Two reads taken back to back often fall in the same millisecond, so that message probably appears slightly more often than before. It is still correct for the pair being compared, and adding a delay to force a tick would change what the method does.

The texts themselves stay exactly as they are, including the punctuation, and each is still written as one line to standard output. The signature of reportClockDirection does not change, so anything in the package that calls it keeps compiling. Negative readings and very large ones need no special care, because the values are compared directly and never subtracted, so no overflow can turn the sign around.

The comment at the top of the file needs a correction too. It states that no method calls another and derives from this that every call is independent. The first half stops being true once the report hands its readings to describeClockDirection. The conclusion still holds, because the class keeps no fields and the new method depends only on its arguments, so I reword the sentence to name that one exception and leave the rest alone.

A test should pin the decision with fixed numbers: 1000 followed by 999 gives the travelling message, 1000 followed by 1000 gives the stood-still message, and 1000 followed by 1001 gives the forward message. Steps of one millisecond matter here, since they sit right at the boundaries of the comparisons. For reportClockDirection itself, a test can capture standard output and require exactly one line that is one of the three texts. It should not insist on which one, as that depends on the real clock.

@@ -1,18 +1,32 @@
 /*
  * Stateless helper that throws wrapped checked exceptions, compares wall-clock reads, returns
  * fresh Date objects, spins empty loops and prints a fixed greeting. The class has no fields, and
- * no method calls another, so every call is independent.
+ * only reportClockDirection calls another method here, one that depends on nothing but its
+ * arguments, so every call is independent.
  */
 package app.diagnostics5;
 
 import java.util.Date;
 
 public class ExceptionTimeHelper {
+  /**
+   * Reads the wall clock twice in a row and prints which way it went between the two readings. The
+   * later reading is taken only once, so the printed line is always true of that one pair.
+   */
   void reportClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, after));
+    }
+
+  /**
+   * Returns the message for a pair of wall-clock readings in milliseconds, where before was taken
+   * first. A smaller second reading means that the clock was set back in between.
+   */
+  static String describeClockDirection(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
   void spinEmptyLoopA() {
